Whenever the Traders Hall screen is recreated, for example on rotation or a theme change, it throws away the company list it already loaded and downloads it again. Until the new reply arrives the list is blank, and without a connection the user gets the "Could not load the companies" toast despite having just seen the data. A request still running when the screen goes away also comes back and works on views that no longer exist. The screen should keep the list it has shown across recreation, and a request abandoned by a departing screen should neither update it nor raise an error toast.

Today onCreate always ends with fetchCompanies, whatever savedInstanceState holds. fetchCompanies builds a new OkHttpClient and enqueues a GET without keeping the Call. On a successful reply, onResponse parses the body with Gson into the companyList field on the callback thread. It then posts a runnable that builds a CompanyAdapter, sets it on recyclerView and installs the click listener that reads companyList by position. Nothing is written to the saved state, and nothing ties the request to the activity's lifetime.

The cause is simple. A configuration change destroys this instance and builds a new one, and the new one knows nothing of the list. Say the reply held three companies and the user rotates the device. The new activity starts with companyList null and an empty RecyclerView and issues a second GET. If that GET fails, onFailure shows the toast and no adapter is ever set, so the user loses data they were looking at a moment ago. The same thing happens after process death, where the system hands the saved Bundle back and the screen could rebuild from it.

The second half of the problem comes from the same lifecycle gap. If the rotation happens while the first request is still in flight, its callback still runs. runOnUiThread posts to the old activity, which sets an adapter on the old, detached recyclerView. That work is wasted, and the anonymous Callback holds the destroyed activity until the network answers. The new instance has meanwhile started its own request, so two downloads race for one screen.

I want the shown list to survive recreation. The question is what to put in the Bundle. Company is defined elsewhere and is probably a plain Gson model, not Parcelable or Serializable, and I do not want to change that class for this screen. The raw JSON string the server sent is already in hand in onResponse, and a String goes straight into a Bundle. Gson turns it back into the same List<Company> that the adapter was built from. So I keep the text next to companyList as companiesJson and write it under a private key in onSaveInstanceState, and only when a reply has actually been shown. While loading there is nothing to keep, so the new instance simply fetches. In onCreate I read that key when savedInstanceState is not null. If the key holds a string I parse it and show it without any request; otherwise I call fetchCompanies as before.

A ViewModel would survive rotation too. But the file uses nothing from the lifecycle libraries, and a ViewModel does not survive process death, which the Bundle does. The Bundle also keeps the whole change inside this activity.

To avoid two copies of the adapter setup, I move building the adapter and the click listener out of the callback into one showCompanies method that takes the JSON and the parsed list. It sets companyList and companiesJson together, so the listener's positions always match the saved text. A small parseCompanies helper holds the Gson and TypeToken lines. I deliberately keep parsing in onResponse on the background thread for network replies, just as today. That way a malformed reply still fails on the OkHttp thread, as it does now. Only the restore path parses on the main thread, and it parses text that was parsed successfully once already. The list is probably small, so that is cheap. companyList is now only assigned on the main thread, which makes the field comment about the callback thread false, and I rewrite it.

For the in-flight request I keep the Call in a pendingCall field and cancel it in onDestroy, before super.onDestroy. OkHttp reports a cancelled call to onFailure as an IOException. If I did nothing, every rotation during loading would print a stack trace and show "Could not load the companies" for a screen that is gone. So onFailure returns early when call.isCanceled() is true, and real failures keep their stack trace and toast unchanged. There is also a window where the body has already been read when cancel arrives. The posted runnable would then run against the old instance. So the runnable checks isDestroyed() and returns before touching any view.

The non-2xx branch still just closes the response. The comment about string() consuming the body still holds, since onResponse still calls response.body().string() in the success branch. Cancelling a call that has already finished does nothing, so onDestroy needs no extra state to tell the cases apart. The header comment at the top of the file describes the old flow, with parsing in the callback and the adapter handed over from there. I update it to mention the restore path, showCompanies and the cancellation.

Now the examples in the new code. Three companies are loaded and the user rotates. onSaveInstanceState stores the JSON, the new onCreate finds it, parseCompanies yields the same three companies, and showCompanies sets the adapter at once, with no request and no toast. Tapping position 2 still puts the third company's id under COMPANY_ID. Rotating before the reply arrives gives a different path. companiesJson is still null, so nothing is saved. onDestroy cancels the first call, whose onFailure returns quietly, and the new instance fetches once.

Callers see nothing new. Locations starts the activity with a plain Intent and no saved state, so it fetches as before. The Robolectric test builds the activity with setup() and no Bundle, so it also takes the fetch path. The COMPANY_ID extra and the request URL stay as they are.

A test should pin down three things. First, a saved Bundle that holds company JSON, restored by recreating the controller or by passing it to create, fills the adapter with the matching count without any request. Second, a screen destroyed mid-request shows no toast. Third, a click after a restore still starts CompanyDetailActivity with the id of the company at that position. One edge worth noting: a very large reply could make the saved Bundle heavy. The Traders Hall list is probably small, but if it grows, the saved text would be the thing to trim.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Traders Hall company list as JSON and shows it in a RecyclerView. onCreate prepares
- * a vertical list and calls fetchCompanies, whose asynchronous callback parses the reply with Gson
- * into companyList. It then hands the list to a CompanyAdapter on the UI thread. A tap on a row
- * starts CompanyDetailActivity with the chosen company's id under COMPANY_ID.
+ * a vertical list and either restores the JSON kept in the saved state or calls fetchCompanies,
+ * whose asynchronous callback parses the reply with Gson and hands it to showCompanies on the UI
+ * thread. showCompanies stores the list in companyList and gives it to a CompanyAdapter. A tap on
+ * a row starts CompanyDetailActivity with the chosen company's id under COMPANY_ID. A request still
+ * running when the activity is destroyed is cancelled.
  */
 package net.dalvimex.tradefair.locations;
 
@@ -34,13 +36,20 @@
 
 public class TradersHallActivity extends AppCompatActivity {
 
+    /** Key under which the last shown reply is kept across recreation. */
+    private static final String STATE_COMPANIES_JSON = "companies_json";
+
     private RecyclerView recyclerView;
     private CompanyAdapter adapter;
     /**
-     * Set on the OkHttp callback thread; the click listener reads it by position, so it must match
-     * the list given to the adapter.
+     * Set on the main thread by showCompanies; the click listener reads it by position, so it must
+     * match the list given to the adapter.
      */
     private List<Company> companyList;
+    /** Raw JSON behind companyList, saved so a recreated screen need not fetch again. */
+    private String companiesJson;
+    /** The request in flight, if any; cancelled in onDestroy. */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,33 @@
         recyclerView = findViewById(R.id.recycler_view_companies);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        fetchCompanies();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COMPANIES_JSON)
+                : null;
+        if (savedJson != null) {
+            showCompanies(savedJson, parseCompanies(savedJson));
+        } else {
+            fetchCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; while loading, the new screen fetches again.
+        if (companiesJson != null) {
+            outState.putString(STATE_COMPANIES_JSON, companiesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the callback from touching the views of a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,9 +98,14 @@
                 .url("https://auth.tradefair.example/api/traders_hall.php")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy was stopped on purpose; there is no one to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failure is logged and shown in a toast. No adapter is set, so the list stays
                 // empty.
                 e.printStackTrace();
@@ -76,25 +116,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses are closed and dropped, leaving the list empty.
                 if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Company>>(){}.getType();
                     // Calling string() consumes and closes the body, which is why only the failure
                     // branch closes the response.
-                    companyList = gson.fromJson(response.body().string(), listType);
+                    String json = response.body().string();
+                    List<Company> companies = parseCompanies(json);
 
-                    // The adapter and listener are set on the main thread because views cannot be
-                    // changed from the callback thread.
+                    // The list is shown on the main thread because views cannot be changed from
+                    // the callback thread.
                     runOnUiThread(() -> {
-                        adapter = new CompanyAdapter(TradersHallActivity.this, companyList);
-                        recyclerView.setAdapter(adapter);
-                        // Set item click listener
-                        adapter.setOnItemClickListener(position -> {
-                            Intent intent = new Intent(TradersHallActivity.this, CompanyDetailActivity.class);
-                            // Position 2, for instance, passes the id of the third company in the
-                            // response.
-                            intent.putExtra("COMPANY_ID", companyList.get(position).getId());
-                            startActivity(intent);
-                        });
+                        // The screen may have gone away while the reply was being read.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showCompanies(json, companies);
                     });
                 } else {
                     response.close();
@@ -102,4 +136,29 @@
             }
         });
     }
+
+    private static List<Company> parseCompanies(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Company>>(){}.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Shows the parsed companies and remembers the raw JSON for the saved state. Runs on the main
+     * thread, both for a fresh reply and for one restored after recreation.
+     */
+    private void showCompanies(String json, List<Company> companies) {
+        companyList = companies;
+        companiesJson = json;
+
+        adapter = new CompanyAdapter(TradersHallActivity.this, companyList);
+        recyclerView.setAdapter(adapter);
+        // Set item click listener
+        adapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(TradersHallActivity.this, CompanyDetailActivity.class);
+            // Position 2, for instance, passes the id of the third company in the response.
+            intent.putExtra("COMPANY_ID", companyList.get(position).getId());
+            startActivity(intent);
+        });
+    }
 }
